Tapping a link in a chat message can do the wrong thing. When one link ends exactly where the next begins, tapping the first character of the second link opens the first. Links written without a scheme, such as www.example.com or a bare email address, or with a capitalised scheme, only show "Cannot open this link". A tap can also crash when there are fewer link texts than start positions. Taps should open the link under the finger, and such addresses should open where an app can handle them. Links that open today and supplied url callbacks must behave as before.

The kind 1 branch turns a tapped text offset into a link and then opens that link. Both halves have a weakness, and the user sees the same result from either one: the tapped link does not open. I want to fix them together, because each is a small decision about what a tap means, and both currently sit in one deeply nested loop.

The first weakness is in the range test. The loop walks startIndices in order and accepts a link when offset >= start and offset <= start + currentLink.length. The upper bound is one past the last character of the link. Accepting that position is useful, since a tap just behind the final character is probably meant for the link. However, the loop returns on the first acceptance, so the position after one link is claimed by that link even when another link begins right there.

Take start indexes 0 and 5 with link texts "apple" and "berry". An offset of 5 is the first character of "berry". Today the loop tests index 0 first, finds 5 >= 0 and 5 <= 5, and opens the url of "apple". With the new lookup, index 0 does not contain 5, because its characters end before 5, so it is only remembered as a link that ends there. Index 1 contains 5, and its url is used.

The simplest fix would be to make the upper bound exclusive. I reject that because it takes away something that works: with "apple" alone at 0, an offset of 5 opens the link today and would run dismiss instead. So the lookup makes a distinction between the two kinds of match. A link that contains the offset wins at once, and a link that merely ends at the offset is used only if no link contains it. Within each kind the first entry in list order wins, so overlapping links that both contain the offset resolve as they do now.

An empty link text is a corner of this rule. With start 10 and text "", the present test accepts offset 10. The new lookup never treats such a link as containing anything, but its end equals 10, so it is still found when no other link contains that offset. The set of offsets that hit some link is therefore the same as before whenever every start index has a text, and only the choice between competing links changes.

Finding the best match means that the search can no longer stop at a link that merely ends at the offset, and this affects lists of unequal length. The present loop reads linkTexts[currentMediaIndex] without a bounds check, so it throws IndexOutOfBoundsException when it reaches a start index that has no text. If I kept that read, a tap that succeeds today at the end of an early link could go on to the missing entry and crash. Limiting the search to the shorter of the two lists avoids this. It also means that a tap outside every known link reaches dismiss instead of throwing, which is the sensible result for a link whose extent is unknown.

The second weakness is in the opening step. The url goes straight into Uri.parse and then into an ACTION_VIEW intent. For "www.example.com/menu" the resulting Uri has no scheme, and apps that open web pages declare the schemes they accept, so resolveActivity finds nothing and the user gets the toast. The same happens with a bare email address. "Https://example.com" fails for a related reason, because Android compares schemes in intent filters case-sensitively and the filters use lower case.

I could rewrite every url before trying it, but that risks breaking links that open today, for instance an app scheme in an unusual form. Instead openUrl tries the address exactly as written first and moves on to a completed form only when nothing resolves the first. Whatever resolves now therefore produces the same intent as now. For "www.example.com/menu" the first candidate resolves to nothing, the second is "https://www.example.com/menu", and a browser can take it. If neither candidate resolves, the toast appears with its current text.

The completed form depends on the address. With a scheme present, only its case is normalised, so "Https://example.com" becomes "https://example.com", while a link for an app that is not installed still ends in the toast and is not sent to a browser. An address that matches Patterns.EMAIL_ADDRESS becomes a mailto address. Any other address that starts with a letter or digit gets https in front. I prefer https to http because most sites serve it, and because plain http is the form that browsers increasingly warn about.

I detect the scheme with a small pattern and not with Uri.getScheme, which takes everything before the first colon. For "example.com/page?at=12:30" it would report "example.com/page?at=12" as the scheme, and the address would never be completed. The pattern allows only the characters that a scheme may hold, so the slash rules this case out. A host with a port, such as "example.com:8080", does look like a scheme under this pattern and keeps showing the toast. Telling it apart from an app scheme would need guesswork, and I would rather leave that case alone.

An empty url, or one that starts with a character such as a slash, needs separate care. Putting https in front of an empty string gives "https://", which a browser might accept and then show a useless page. Such values are left as written, so they end in the toast just as they do now when nothing resolves them.

When onUrlClick is present, it still receives the url string from the list untouched, and none of the completion applies. Whoever supplies that callback has taken over the opening and may compare the string with stored data, so changing it would be a surprise. A matching link that has no entry in urls also still does nothing and does not run dismiss. That is worth keeping, since the tap did land on a link.

resolveActivity stays as the check before startActivity. On recent Android versions its answer depends on which packages the app may see, so the manifest probably needs to declare web and mailto intents for the completed forms to be found. That still has to be checked, but web links written in full already depend on the same visibility. The constructor comment should also say that the lists are parallel and that urls may lack a scheme, and the header comment should mention the completion.

Tests should pin the lookup with "apple" and "berry": offset 4 gives the first url, offsets 5 and 10 give the second, and offset 11 runs dismiss. Further cases should cover a single link tapped at its end, and a missing link text for both a hit and a miss. For opening, a test with a fake package manager should check that an address that resolves as written is launched unchanged, that "www.example.com/menu" and an email address launch in completed form, that an unknown app scheme shows the toast, and that a callback receives the raw string.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of single-argument events by casting its six captured slots as the chosen
  * kind needs. Kind 0 records a reaction string in Compose state and forwards it to a callback.
- * Kind 1 maps a text offset to a link and opens it, or runs a dismiss action when no link matches.
+ * Kind 1 maps a text offset to a link and opens it, completing an address that does not open as
+ * written, or runs a dismiss action when no link matches.
  * Other kinds merge user statuses into feed items and launch a feed refresh on the view model. The
  * secondary constructor decides which slot each kind 1 value lands in, not the field names.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import entity.FeedItem
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Result of a link lookup that found nothing at the offset. */
+private const val NO_LINK = -1
+
+/**
+ * Matches a leading uri scheme. Uri.getScheme takes everything before the first colon, which is
+ * wrong for an address like "example.com/page?at=12:30".
+ */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
 class ReactionAndLinkHandler(
     @JvmField val caseId: Serializable?,
     @JvmField val callback: Any?,
@@ -33,7 +44,8 @@
     /**
      * Places start indexes in caseId, the url callback in callback, the no-link action in
      * currentReaction, link texts in onComplete, urls in links and the context in extra, matching
-     * the kind 1 casts.
+     * the kind 1 casts. The three lists are parallel: the nth entries describe the same link. Urls
+     * may lack a scheme; onUrlClick receives them as written.
      */
     constructor(
         startIndexes: ArrayList<Int>,
@@ -88,38 +100,21 @@
                 val urls = links as List<String>
                 val ctx = extra as Context
 
-                // The index pairs the nth start index with the nth link text and url, so linkTexts
-                // must have at least as many entries as startIndices.
-                var currentMediaIndex = 0
-                for (start in startIndices) {
-                    val currentLink = linkTexts[currentMediaIndex]
-                    // Both ends are inclusive: a link starting at 10 with text "abc" matches
-                    // offsets 10 through 13.
-                    if (offset >= start && offset <= start + currentLink.length) {
-                        // A matching link with no url at that index does nothing, but it still
-                        // ends the search without calling dismiss.
-                        val url = urls.getOrNull(currentMediaIndex)
-                        if (url != null) {
-                            val onUrlClick = callback as ((String) -> Unit)?
-                            if (onUrlClick != null) {
-                                onUrlClick(url)
-                            } else {
-                                val intent = Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(url)
-                                )
-                                // startActivity throws when no activity can handle the intent, so
-                                // a toast is shown instead.
-                                if (intent.resolveActivity(ctx.packageManager) != null) {
-                                    ctx.startActivity(intent)
-                                } else {
-                                    Toast.makeText(ctx, "Cannot open this link", Toast.LENGTH_SHORT).show()
-                                }
-                            }
+                // The index pairs the nth start index with the nth link text and url.
+                val linkIndex = linkIndexAt(offset, startIndices, linkTexts)
+                if (linkIndex != NO_LINK) {
+                    // A matching link with no url at that index does nothing, but it still
+                    // keeps dismiss from being called.
+                    val url = urls.getOrNull(linkIndex)
+                    if (url != null) {
+                        val onUrlClick = callback as ((String) -> Unit)?
+                        if (onUrlClick != null) {
+                            onUrlClick(url)
+                        } else {
+                            openUrl(ctx, url)
                         }
-                        return
                     }
-                    currentMediaIndex++
+                    return
                 }
                 // The offset is not inside any link.
                 val dismiss = currentReaction as (() -> Unit)
@@ -155,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the link at the offset, or NO_LINK. A link that contains the offset wins
+     * over one that only ends there; within each group the first in list order wins.
+     */
+    private fun linkIndexAt(offset: Int, startIndices: List<Int>, linkTexts: List<String>): Int {
+        var endingIndex = NO_LINK
+        // A start index without a link text has no known extent, so it is left out.
+        for (index in 0 until minOf(startIndices.size, linkTexts.size)) {
+            val start = startIndices[index]
+            val end = start + linkTexts[index].length
+            if (offset >= start && offset < end) {
+                return index
+            }
+            if (offset == end && endingIndex == NO_LINK) {
+                endingIndex = index
+            }
+        }
+        return endingIndex
+    }
+
+    private fun openUrl(ctx: Context, url: String) {
+        // startActivity throws when no activity can handle the intent, so only an intent that
+        // resolves is started and a toast is shown otherwise.
+        val intent = candidateUris(url)
+            .map { Intent(Intent.ACTION_VIEW, it) }
+            .firstOrNull { it.resolveActivity(ctx.packageManager) != null }
+        if (intent != null) {
+            ctx.startActivity(intent)
+        } else {
+            Toast.makeText(ctx, "Cannot open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns the address as written, followed by the completed form to try if that fails. */
+    private fun candidateUris(url: String): List<Uri> {
+        val asWritten = Uri.parse(url)
+        val completed = when {
+            // Intent filters compare schemes case-sensitively, so "Https:" needs lower case.
+            SCHEME_PREFIX.containsMatchIn(url) -> asWritten.normalizeScheme()
+            Patterns.EMAIL_ADDRESS.matcher(url).matches() -> Uri.parse("mailto:$url")
+            // An empty url or a bare path has no host that a scheme could complete.
+            url.firstOrNull()?.isLetterOrDigit() != true -> asWritten
+            else -> Uri.parse("https://$url")
+        }
+        return listOf(asWritten, completed)
+    }
 }
